The annotation run only tells us which features overlap each sheet row, in column 7. When nothing overlaps, that cell is simply empty. An empty cell looks the same whether the row sits a few bases beside a feature or in a long stretch with nothing nearby. The same is true when the contig has no feature list at all.

For rows with no overlap, the output should also name the closest feature or features and say how far away and on which side they lie. There should be a distance limit that can be set per run, and a way to switch this off.

Today `createSamples` walks the sheet from row 1. For each row it upper-cases the contig from column 1, takes the start and end from columns 2 and 3, and subtracts 100 from both. It then collects the `name` of every `GenbankGenomeTarget` in that contig's list for which `Core_Utils.isOverlapping` holds. The names go into column 7, joined with ", ". There is a comment stating that column 7 is written empty both when nothing overlaps and when the contig has no list. The only trace of the second case is the "null is" line on the console. So the workbook gives no way to tell a near miss from a row far from any feature, and near misses are exactly what someone reviewing these rows wants to see.

What I want is a second piece of information per row, kept apart from the overlap list. When the contig has a feature list and nothing overlaps, a new column should name the nearest feature or features and give their distance and side. Column 7 keeps its exact meaning and content. Column 8, right next to it, is the natural home. Putting the nearest feature into column 7 would blur "overlaps" and "is near", and anyone filtering that column for non-empty cells would suddenly pick up rows that do not actually hit anything.

Distance needs a ceiling. Without one, every row on a contig with at least one feature would report something, however far away, and the column would lose its value. The limit has to be settable per run, and it has to be possible to leave column 8 completely alone for sheets where that column already holds something.

The whole run happens inside the constructor, since `main` only does `new ExcelAnnoter()`. So a setter or a mutable field set after construction would come too late for the run that matters. The limit therefore has to be known before `createSamples` starts. I give the class a final field holding the limit and a constructor taking it. The existing no-argument constructor delegates to that constructor with a default of 5000 bases, so both paths end in the same `createSamples` call. `main` reads an optional first argument as that limit and otherwise uses the no-argument constructor. The program is already started elsewhere with `main(new String[0])`, so that path still constructs with the default and runs the same work. The one visible difference for that caller is the extra column in the saved workbook, which is what is being asked for.

A negative limit means "off". In that case the loop never touches column 8, so the saved sheet differs from today only in what column 7 already does. When the limit is zero or more, column 8 is written on every row from row 1 on. The cell is empty when something overlaps, when the contig has no list, or when no feature lies within the limit. That way a stale value already in column 8 cannot survive next to fresh annotations. This overwrites whatever column 8 held in the source sheet. That is the same treatment column 7 already gets, and the negative setting exists for the case where it matters.

The distance itself is measured on the already-shifted coordinates. Both the row range and the features then live in the reference frame, and the gap between them is the same number it would be in sheet coordinates anyway. I take the lower and higher of start and end first, because nothing stops a sheet row from listing them in descending order. I do the same with `from` and `to` of each target. `readFeatures` builds those from the sorted digit runs, so they are probably ordered already, but normalising costs nothing. If the feature ends below the row, the gap is the row's low end minus the feature's high end. If the feature starts above the row, the gap is the feature's low end minus the row's high end. Otherwise the two touch or overlap and the gap is 0.

That zero case only comes up if `Core_Utils.isOverlapping` is stricter than plain inclusive comparison. That probably is not so, but it still has to be checked. Rather than printing something odd like "0 bp after", a feature at gap 0 is written as "adjacent". The rows that reach this code had no overlap by the method's own rule, so any such case is at worst a boundary contact.

Ties matter here. A gene and its CDS often share boundaries, and a row can sit exactly between two features. Picking the first one in list order would hide the others silently. So I keep every feature at the smallest gap. When a strictly smaller gap turns up, the collected names are cleared. When the gap is equal, the name is appended. The output is joined with ", " like column 7. Each entry carries its own gap and side, so "repA (40 bp before), orf2 (40 bp after)" reads clearly even when the tied features lie on opposite sides.

The first example follows the one in the existing doc comment. Take contig "p12" with sheet start 1150 and end 1300, so the key is "P12" and the range is 1050..1200. Suppose that contig holds only repA at 900..1010 and orf2 at 1400..1600. Today column 7 is "" and nothing else is written. With the default limit, repA has gap 1050 − 1010 = 40 and orf2 has 1400 − 1200 = 200. Column 7 stays "" and column 8 becomes "repA (40 bp before)". Started with "30" as the argument, column 8 is "" because even repA lies beyond the limit. Started with "-1", column 8 is never written.

A second example is a row on a contig whose key is missing from `references`, for instance one without a matching GenBank file. Today column 7 is empty and the console prints the "null is" line. Afterwards the same happens, and column 8 is written empty with the limit active. There is nothing to measure against, and inventing a neighbour from some other contig would be wrong.

I keep the search in its own public method that takes start, end and the target list. The loop then stays as short as it is now, and the logic can be exercised directly once an instance exists. The side and gap wording sit in one small private helper, so the "before", "after" and "adjacent" rules are decided in one place. I use no streams or comparators. The search is a single pass with a running minimum, which also keeps list order among tied names. That order is the order `readFeatures` appended them in, so two runs on the same input give identical cells.

Some comments have to follow the behaviour. The class header says only column 7 is written, so it gains a sentence about column 8. The doc comment on `main` must mention the optional argument and the meaning of a negative value. The doc comment on `createSamples` gets a sentence on column 8, with an example continuing its own p12 example. The existing line about empty strings in column 7 stays true as it is.

A test should pin the gap arithmetic on both sides, the boundary where the gap equals the limit (kept, since the comparison is "greater than" to skip), and the tie handling with features on opposite sides. It should also check descending start and end on a row, an empty list giving "", and a limit of −1 leaving column 8 unwritten. The last needs the workbook round trip, so it is probably best checked on the saved output rather than in isolation.

@@ -2,8 +2,9 @@
  * Builds spreadsheet annotations from GenBank features. Constructing the class runs createSamples,
  * which first calls readFeatures to collect feature ranges for each GenBank file under its
  * upper-cased base name. It then walks the rows of an Excel sheet and writes the names of every
- * feature overlapping each row's range into column 7. createGeneAnnotations separately turns
- * matching gzip GTF files into gene annotations, one output folder per file.
+ * feature overlapping each row's range into column 7. Rows with no overlap get the nearest
+ * features within a distance limit, with their gap, in column 8. createGeneAnnotations separately
+ * turns matching gzip GTF files into gene annotations, one output folder per file.
  */
 package hu.garvotor.gb;
 
@@ -27,13 +28,33 @@
 public class ExcelAnnoter {
 
     /**
-     * All work happens in the constructor, so main only needs to create an instance.
+     * All work happens in the constructor, so main only needs to create an instance. An optional
+     * first argument sets the largest gap, in bases, for which column 8 names the nearest feature;
+     * a negative value leaves column 8 untouched.
      */
     public static void main(String[] args) throws IOException {
-        new ExcelAnnoter();
-    }
+        if (args.length > 0) {
+            new ExcelAnnoter(Integer.parseInt(args[0].trim()));
+        } else {
+            new ExcelAnnoter();
+        }
+    }
+
+    /**
+     * Default largest gap, in bases, between a row's range and a feature for that feature to be
+     * reported as the nearest one.
+     */
+    public static final int DEFAULT_NEAREST_MAX_DISTANCE = 5000;
+
+    // Negative disables column 8 entirely.
+    private final int nearestMaxDistance;
 
     public ExcelAnnoter() throws IOException {
+        this(DEFAULT_NEAREST_MAX_DISTANCE);
+    }
+
+    public ExcelAnnoter(int nearestMaxDistance) throws IOException {
+        this.nearestMaxDistance = nearestMaxDistance;
         createSamples();
     }
 
@@ -146,6 +167,9 @@
      * Starts at row 1, so row 0 is never annotated. It reads the contig from column 1 and the
      * start and end from columns 2 and 3. Example: contig "p12", start 1150 and end 1300 become
      * key "P12" and range 1050..1200, which picks up a feature spanning 1100..1500.
+     * When nothing overlaps and the contig has a feature list, column 8 names the closest features
+     * within nearestMaxDistance bases, e.g. "repA (40 bp before)" for a feature ending at 1010;
+     * otherwise column 8 is written empty. A negative limit leaves column 8 alone.
      */
     public void createSamples() {
         HashMap<String, ArrayList<GenbankGenomeTarget>> references = readFeatures();
@@ -175,9 +199,60 @@
             }
             // Writes an empty string when nothing overlaps or the contig has no feature list.
             e.addCell(i, 7, String.join(", ", annotations));
+            if (nearestMaxDistance >= 0) {
+                String nearest = "";
+                if (targets != null && annotations.isEmpty()) {
+                    nearest = describeNearest(start, end, targets);
+                }
+                e.addCell(i, 8, nearest);
+            }
         }
 
         e.saveAs("d:\\munkák\\2020-09\\MGP & PIYPE annoted final features.xlsx");
+    }
+
+    /**
+     * Names every feature at the smallest gap from the start..end range, when that gap is at most
+     * nearestMaxDistance, each with its gap and side, e.g. "repA (40 bp before), orf2 (40 bp
+     * after)". Returns an empty string when the list is empty or every feature lies further away.
+     */
+    public String describeNearest(int start, int end, ArrayList<GenbankGenomeTarget> targets) {
+        int lo = Math.min(start, end);
+        int hi = Math.max(start, end);
+        int best = Integer.MAX_VALUE;
+        ArrayList<String> nearest = new ArrayList<>();
+        for (GenbankGenomeTarget t : targets) {
+            int from = Math.min(t.from, t.to);
+            int to = Math.max(t.from, t.to);
+            int gap;
+            if (to < lo) {
+                gap = lo - to;
+            } else if (from > hi) {
+                gap = from - hi;
+            } else {
+                gap = 0;
+            }
+            if (gap > nearestMaxDistance || gap > best) {
+                continue;
+            }
+            if (gap < best) {
+                best = gap;
+                nearest.clear();
+            }
+            nearest.add(t.name + " (" + describeGap(gap, to < lo) + ")");
+        }
+        return String.join(", ", nearest);
+    }
+
+    /**
+     * "adjacent" for a gap of 0, otherwise the gap in bases and whether the feature lies before
+     * or after the row's range.
+     */
+    private String describeGap(int gap, boolean before) {
+        if (gap == 0) {
+            return "adjacent";
+        }
+        return gap + " bp " + (before ? "before" : "after");
     }
 
     /**
